Installing the active or inactive immunization list a second time leaves the earlier swipe handling in place on the same list view. A swipe can then be answered with the records from the previous load, so the confirmation may name, and then delete, inactivate or activate, the wrong immunization. After any reload, a swipe must act only on the records currently installed, with one confirmation per swipe. Each list should handle its left and right swipes together; it is fine if a single drag can now cross from one action to the other. Dialog texts, colors, icons and cancel behavior stay as they are.

Swipe setup runs every time a list is installed. initActiveAdapter ends by calling initSwipeForActiveList, and the comment above that call admits that it attaches two more ItemTouchHelpers on every call. The helpers are local variables, so once the method returns nothing in the fragment can reach them again. The inactive list has the same shape in initSwipeForInActiveList.

Attaching an ItemTouchHelper registers an item touch listener and an item decoration on the RecyclerView. Setting another adapter does not remove them, because they belong to the view and not to the adapter. After two installs on one view there are four helpers, after three there are six, and each pair holds callbacks closed over the immunizationList passed in its own call.

That closure is what turns untidiness into a wrong result. The callbacks take the position from the swiped view holder, which reflects the adapter now on screen, and then read the immunization from the captured list. RecyclerView offers a touch to its item touch listeners in the order they were added, and the first one to intercept keeps the gesture. The oldest helper is therefore the likely winner, and it pairs a current position with an outdated list.

Take a first install with records of ids 11, 12 and 13, and a second with a new list holding only 12 and 13. The user swipes the top row left, which shows 12, at position 0. Under the present code the first left helper answers, immunizationList.get(0) is the record with id 11, and confirming calls deleteImmunization with 11, true and 0. With the earlier helper gone, the only callback left reads the second list, get(0) is the record with id 12, and the presenter receives 12, true and 0.

The opposite case fails more loudly. If the first list has three records and the second has four, swiping the last row gives position 3. The old callback reads index 3 from a list of size three while building the dialog title, which for an ordinary list throws an IndexOutOfBoundsException. With only the latest callback attached, index 3 is valid and the dialog opens for the fourth record.

The remedy is to give each list a remembered helper and replace it on every install. I add mActiveSwipeHelper and mInactiveSwipeHelper next to the adapters, and a small replaceSwipeHelper that detaches the previous helper, attaches a new one and returns it for storing. Detaching goes through attachToRecyclerView(null), which is the library's own way to take the listener and decoration off again.

I considered attaching one helper only once and letting its callback read a mutable list field. That would also stop the accumulation, but it needs extra care when the fragment builds its view again, since the binding then yields a different RecyclerView and the helper would still sit on the old one. Replacing on each install covers both situations: the detach acts on whatever view the old helper was on, and the attach uses the view bound now.

Keeping one helper per direction would mean four fields and four detach calls to say the same thing twice per list. SimpleCallback accepts a combination of directions, and onSwiped receives the direction that completed, so one callback per list is enough. I therefore fold the right-swipe callback of each list into its left-swipe one, with LEFT and RIGHT as the two branches. The four near-identical anonymous classes become two, and the repeated onMove overrides go with them.

The dialogs themselves do not need to move into a shared method. Each branch keeps its own title, message, buttons and presenter call, including the true and false that separate active from inactive deletes. Extracting them would be a reasonable tidy-up, but it does not help with the stale list, and leaving them in place makes it easy to check that every action still reaches the same presenter method with the same arguments.

Drawing needs one adjustment. onChildDraw in a combined callback sees both signs of dX, so it has to call swipeLeftAction and swipeRightAction. Each paints only for its own sign, so a pull of minus 200 gives the red delete band and a pull of plus 200 gives the blue one, never both. Both calls must still come before super.onChildDraw, so that the moving row is drawn over the band.

One interaction does change. With separate helpers, the helper that picks up a left pull permits only LEFT, so dragging back beyond the starting point does not turn into the other action. A combined helper lets the same finger movement continue to the right and show the other band. Nothing is applied until a swipe completes and the user confirms, so I accept this in exchange for a single owner of the gesture.

On the very first install the stored helper is null, so replaceSwipeHelper skips the detach and simply attaches. A null or empty list causes no trouble at this stage, because the callback only stores the reference and reads it when a row is swiped. The remaining assumption is the one the existing comment already records: the adapter position must still index the same item in the captured list after rows move or disappear. That probably depends on how the adapter uses the list it is given, and it still has to be checked there; I keep the comment for that reason.

Everything touched here is private to the fragment. PatientManagerActivity obtains the fragment through getNewInstance, and the generated view binding calls the two click handlers, so neither is affected. The comments do need attention, though: the class description speaks of two callbacks per list, the setup comment of two more helpers per call, and one inline comment says LEFT is the only direction allowed. All of those become false and have to be reworded together with the code.

A test should install a list twice with different records on the same view, swipe the first row left and confirm, and check that the presenter receives the id from the second list exactly once. The same should hold for a right swipe, and for both directions on the inactive list, where the delete flag must be false. A further case should install a longer second list and swipe its last row, since that is where the old callback would run past its own list. Cancelling in each case should still reach the cancel method of the list the row belongs to.

@@ -2,9 +2,10 @@
  * Shows a patient's immunizations in two RecyclerViews, one active and one inactive, each paired
  * with an empty-state label. A presenter is created in onCreateView and started in onViewCreated;
  * it pushes the lists in through initActiveAdapter and initInactiveAdapter and reports results
- * through the update and cancel callbacks. Each list gets two ItemTouchHelper callbacks: a left
- * swipe asks to delete, and a right swipe asks to inactivate (active list) or activate (inactive
- * list). Confirming or cancelling the dialog passes the adapter position on to the presenter.
+ * through the update and cancel callbacks. Each list has one ItemTouchHelper at a time, replaced
+ * whenever the list is installed again: a left swipe asks to delete, and a right swipe asks to
+ * inactivate (active list) or activate (inactive list). Confirming or cancelling the dialog passes
+ * the adapter position on to the presenter.
  * While a row is being swiped, a colored band with an icon is painted behind it.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.immunizations.immunization_log;
@@ -126,6 +127,15 @@
     private ImmunizationListAdapter mInactiveImmunizationListAdapter;
 
     /**
+     * The swipe helper installed for the active list, or null before the first initActiveAdapter
+     * call. It is kept so that the next call can detach it; otherwise the older helper would go on
+     * answering swipes with the immunization list it was built for.
+     */
+    private ItemTouchHelper mActiveSwipeHelper;
+
+    private ItemTouchHelper mInactiveSwipeHelper;
+
+    /**
      * Shared by every swipe drawing call; created once in onCreateView and recolored before each
      * band is drawn.
      */
@@ -196,15 +206,15 @@
         // enclosing scrolling container.
         mActiveImmunizationRecyclerView.setNestedScrollingEnabled(false);
 
-        // Attaches two more ItemTouchHelpers on every call. Their callbacks read immunizationList
-        // at the swiped adapter position, so that position must still index the same item in this
+        // Replaces the helper left by an earlier call. The new callback reads immunizationList at
+        // the swiped adapter position, so that position must still index the same item in this
         // list.
         initSwipeForActiveList(immunizationList);
     }
 
     /**
-     * Mirrors initActiveAdapter for the inactive list; here the helpers delete on a left swipe and
-     * activate on a right swipe.
+     * Mirrors initActiveAdapter for the inactive list; here the helper asks to delete on a left
+     * swipe and to activate on a right swipe.
      */
     @Override
     public void initInactiveAdapter(List<Immunization> immunizationList) {
@@ -323,37 +333,44 @@
     }
 
     /**
-     * Uses one helper per direction, both on the same RecyclerView, so each callback only sees
-     * swipes in its own direction.
+     * Uses one helper for both directions and drops the one from the previous call, so the list
+     * never has two helpers whose callbacks read different immunization lists.
      */
     private void initSwipeForActiveList(List<Immunization> immunizationList) {
-        final ItemTouchHelper.SimpleCallback swipeLeftForActive = getCallbackForActiveLeftSwipe(immunizationList);
-        final ItemTouchHelper.SimpleCallback swipeRightForActive = getCallbackForActiveRightSwipe(immunizationList);
-
-        final ItemTouchHelper leftSwipeHelper = new ItemTouchHelper(swipeLeftForActive);
-        final ItemTouchHelper rightSwipeHelper = new ItemTouchHelper(swipeRightForActive);
-
-        leftSwipeHelper.attachToRecyclerView(mActiveImmunizationRecyclerView);
-        rightSwipeHelper.attachToRecyclerView(mActiveImmunizationRecyclerView);
+        mActiveSwipeHelper = replaceSwipeHelper(mActiveSwipeHelper,
+                getCallbackForActiveSwipe(immunizationList), mActiveImmunizationRecyclerView);
     }
 
     private void initSwipeForInActiveList(List<Immunization> immunizationList) {
-        final ItemTouchHelper.SimpleCallback swipeLeftForInactive = getCallbackForInactiveLeftSwipe(immunizationList);
-        final ItemTouchHelper.SimpleCallback swipeRightForInactive = getCallbackForInactiveRightSwipe(immunizationList);
-
-        final ItemTouchHelper leftSwipeHelper = new ItemTouchHelper(swipeLeftForInactive);
-        final ItemTouchHelper rightSwipeHelper = new ItemTouchHelper(swipeRightForInactive);
-
-        leftSwipeHelper.attachToRecyclerView(mInactiveImmunizationRecyclerView);
-        rightSwipeHelper.attachToRecyclerView(mInactiveImmunizationRecyclerView);
-    }
-
-    /**
-     * Handles a left swipe on an active row by asking to delete it. A dragDirs value of 0 disables
+        mInactiveSwipeHelper = replaceSwipeHelper(mInactiveSwipeHelper,
+                getCallbackForInactiveSwipe(immunizationList), mInactiveImmunizationRecyclerView);
+    }
+
+    /**
+     * Detaches previousHelper, if there is one, then attaches a new helper for callback to
+     * recyclerView and returns it. Attaching to null takes the old helper's touch listener and item
+     * decoration off the RecyclerView it was on, which may belong to an earlier view of this
+     * fragment.
+     */
+    private ItemTouchHelper replaceSwipeHelper(ItemTouchHelper previousHelper, ItemTouchHelper.SimpleCallback callback,
+                                               RecyclerView recyclerView) {
+        if (previousHelper != null) {
+            previousHelper.attachToRecyclerView(null);
+        }
+
+        final ItemTouchHelper swipeHelper = new ItemTouchHelper(callback);
+        swipeHelper.attachToRecyclerView(recyclerView);
+
+        return swipeHelper;
+    }
+
+    /**
+     * Handles both swipes on an active row: left asks to delete it, right asks to inactivate it.
+     * Cancelling either one takes the same active-list restore path. A dragDirs value of 0 disables
      * dragging, and onMove returning false backs that up.
      */
-    private ItemTouchHelper.SimpleCallback getCallbackForActiveLeftSwipe(List<Immunization> immunizationList) {
-        return new ItemTouchHelper.SimpleCallback(0, (ItemTouchHelper.LEFT)) {
+    private ItemTouchHelper.SimpleCallback getCallbackForActiveSwipe(List<Immunization> immunizationList) {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
@@ -365,7 +382,7 @@
                 // position, so it must still refer to the same row when a button is tapped.
                 final int position = viewHolder.getAdapterPosition();
 
-                // ItemTouchHelper.LEFT is the only direction this callback allows.
+                // This callback allows two directions, and each one opens its own dialog.
                 if (direction == ItemTouchHelper.LEFT) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     // The title is the action word, a space, then the immunization type.
@@ -379,37 +396,7 @@
                     builder.setPositiveButton(mDelete, (dialog, id) -> mPresenter.deleteImmunization(immunizationList.get(position).getId(), true, position))
                             .setNegativeButton(mCancel, (dialog, id) -> mPresenter.onCancelUpdatingActiveImmunization(position))
                             .show();
-                }
-            }
-
-            @Override
-            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
-                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // The band is painted before super draws the row, so the moving row appears on top
-                // of it.
-                swipeLeftAction(c, viewHolder, dX, actionState, mDeleteDrawable, mRedColor);
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        };
-    }
-
-    /**
-     * Handles a right swipe on an active row by asking to inactivate it. Cancelling takes the same
-     * active-list restore path as delete.
-     */
-    private ItemTouchHelper.SimpleCallback getCallbackForActiveRightSwipe(List<Immunization> immunizationList) {
-        return new ItemTouchHelper.SimpleCallback(0, (ItemTouchHelper.RIGHT)) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                final int position = viewHolder.getAdapterPosition();
-
-                // ItemTouchHelper.RIGHT is the only direction this callback allows.
-                if (direction == ItemTouchHelper.RIGHT) {
+                } else if (direction == ItemTouchHelper.RIGHT) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(String.format("%s %s", mInactivate, immunizationList.get(position).getImmunizationType()));
                     builder.setMessage(mConfirmInactivate);
@@ -423,6 +410,9 @@
             @Override
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX,
                                     float dY, int actionState, boolean isCurrentlyActive) {
+                // The bands are painted before super draws the row, so the moving row appears on top
+                // of them. Each call draws only for its own sign of dX, so at most one band shows.
+                swipeLeftAction(c, viewHolder, dX, actionState, mDeleteDrawable, mRedColor);
                 // Uses the blue band and the inactivate icon, the same color the inactive list
                 // uses for activate.
                 swipeRightAction(c, viewHolder, dX, actionState, mInactivateDrawable, mBlueColor);
@@ -432,11 +422,12 @@
     }
 
     /**
-     * Handles a left swipe on an inactive row by asking to delete it. The presenter gets false,
-     * and cancelling restores the row through the inactive-list path.
-     */
-    private ItemTouchHelper.SimpleCallback getCallbackForInactiveLeftSwipe(List<Immunization> immunizationList) {
-        return new ItemTouchHelper.SimpleCallback(0, (ItemTouchHelper.LEFT)) {
+     * Handles both swipes on an inactive row: left asks to delete it, right asks to activate it.
+     * The presenter gets false for the delete, and cancelling either one restores the row through
+     * the inactive-list path.
+     */
+    private ItemTouchHelper.SimpleCallback getCallbackForInactiveSwipe(List<Immunization> immunizationList) {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
@@ -454,34 +445,7 @@
                     builder.setPositiveButton(mDelete, (dialog, id) -> mPresenter.deleteImmunization(immunizationList.get(position).getId(), false, position))
                             .setNegativeButton(mCancel, (dialog, id) -> mPresenter.onCancelUpdatingInactiveImmunization(position))
                             .show();
-                }
-            }
-
-            @Override
-            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX,
-                                    float dY, int actionState, boolean isCurrentlyActive) {
-                swipeLeftAction(c, viewHolder, dX, actionState, mDeleteDrawable, mRedColor);
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        };
-    }
-
-    /**
-     * Handles a right swipe on an inactive row by asking to activate it. Cancelling restores the
-     * row in the inactive adapter.
-     */
-    private ItemTouchHelper.SimpleCallback getCallbackForInactiveRightSwipe(List<Immunization> immunizationList) {
-        return new ItemTouchHelper.SimpleCallback(0, (ItemTouchHelper.RIGHT)) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                final int position = viewHolder.getAdapterPosition();
-
-                if (direction == ItemTouchHelper.RIGHT) {
+                } else if (direction == ItemTouchHelper.RIGHT) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(String.format("%s %s", mActivate, immunizationList.get(position).getImmunizationType()));
                     builder.setMessage(mConfirmActivate);
@@ -495,6 +459,7 @@
             @Override
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX,
                                     float dY, int actionState, boolean isCurrentlyActive) {
+                swipeLeftAction(c, viewHolder, dX, actionState, mDeleteDrawable, mRedColor);
                 swipeRightAction(c, viewHolder, dX, actionState, mActivateDrawable, mBlueColor);
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
